When the header layout does not fit its binding, the failure is messy. If a title or back text is not a text view, the resulting ClassCastException names only the two classes, not which view is at fault. And when the header is inflated with attachToParent set, a failed bind still leaves the unusable header sitting in the parent. A wrong view type should be reported as a ClassCastException that names the view's id, the expected type and the found type, and a failed inflate should leave the parent's children as they were. Headers that fit must behave as today.

Two things go wrong when the inflated header does not match what the binding expects, and both come from where the checking happens. The find helper checks only that a view exists, then returns it through an unchecked cast to T. Because T is erased, nothing is verified there; the real cast happens at the assignment in bind. The exception thrown at that point knows the class it got and the class it wanted, but not the id that was being looked up.

The second problem is order. The three-argument inflate calls parent.addView(root) and only then returns bind(root). If bind throws, the caller receives an exception and no binding, yet the parent already holds the new header. A caller that catches the exception and tries something else ends up with a dead title bar on screen, and a second attempt adds another one.

Take a header where titleView is an ImageView, and a parent that already has two children, inflated with attachToParent true. Today the root goes in as a third child, the lookups for backTextView and backLayout succeed, and the assignment of titleView throws a ClassCastException that mentions ImageView and TextView but not titleView. With the new order and check, the same call throws a ClassCastException whose message contains the resource name of titleView, android.widget.TextView as the expected type and the found class, and the parent still has two children. If instead dividerView is absent, the NullPointerException keeps its present text, but the parent is again left at two children rather than three.

For the type check I pass the expected class into find and test it with isInstance before casting. The alternative is to catch ClassCastException in bind and rethrow it with more detail, but by then the id is lost unless each lookup gets its own handler. Having find do the check keeps the id, the expected type and the actual view together in one place, and it makes the unchecked cast and its warning suppression unnecessary. I keep ClassCastException as the type, since that is what a wrong view raises today and any code that distinguishes it from a missing view should keep working. Only the message gets better.

For the parent, I bind first and attach afterwards. Removing the root again in a catch block would also restore the children, but the parent would briefly have seen a child come and go, with whatever layout work or listeners that triggers. Binding does not depend on the root being attached: the lookups start at the root itself, and the root is inflated with the parent passed in and false for attachment, so its layout params are already settled before either step.

One corner shifts slightly. Passing true with a null parent still throws a NullPointerException from addView, but now only after binding has succeeded. If the layout is broken as well, the caller sees the binding failure instead. Both are programming errors and the layout problem is the more informative one, so I accept that and do not add a separate guard.

The lookup order stays the same, so the first id that fails is still the one reported; it can now fail for either reason, and the comments that speak only of a missing id need to say so. Four of the six fields are plain View, for which the type test always passes, so in practice only backTextView and titleView can trip it. The signature of bind does not change, which matters because ActivityBaseBinding and MarketTabBinding both call it directly with a root they already have. They gain the clearer message without any change of their own.

A test should pin down three cases: a root whose titleView has the wrong type gives a ClassCastException whose message contains that id's name; an attaching inflate that fails to bind leaves the parent's child count unchanged; and an attaching inflate that succeeds adds exactly one child, which is the view getRoot returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the six views of a page's title bar. Either inflate builds the layout and passes its root
  * to bind, or a caller with an already inflated root calls bind directly. Both paths end in the
- * private constructor, so every field of a built binding is set and non-null.
+ * private constructor, so every field of a built binding is set, non-null and of its declared type.
+ * inflate adds the root to a parent only once the binding is built.
  */
 package unnamed;
 
@@ -40,30 +41,34 @@
     }
 
     /**
-     * Looks up each view by id; throws NullPointerException naming the first id not found.
+     * Looks up each view by id and stops at the first one that does not fit: throws
+     * NullPointerException naming the id if it is not found, or ClassCastException naming the id
+     * and both types if the view is not of the type its field needs.
      */
     public static HeaderBinding bind(View rootView) {
-        // The six lookups run in this order; the first missing id stops bind, and that id is the
-        // one named in the exception.
-        android.widget.TextView backTextView = find(rootView, R.id.backTextView);
-        android.view.View backLayout = find(rootView, R.id.backLayout);
-        android.widget.TextView titleView = find(rootView, R.id.titleView);
-        android.view.View titleBackgroundView = find(rootView, R.id.titleBackgroundView);
-        android.view.View titleLayout = find(rootView, R.id.titleLayout);
-        android.view.View dividerView = find(rootView, R.id.dividerView);
+        // The six lookups run in this order; the first id that is missing or has the wrong type
+        // stops bind, and that id is the one named in the exception.
+        android.widget.TextView backTextView = find(rootView, R.id.backTextView, android.widget.TextView.class);
+        android.view.View backLayout = find(rootView, R.id.backLayout, android.view.View.class);
+        android.widget.TextView titleView = find(rootView, R.id.titleView, android.widget.TextView.class);
+        android.view.View titleBackgroundView = find(rootView, R.id.titleBackgroundView, android.view.View.class);
+        android.view.View titleLayout = find(rootView, R.id.titleLayout, android.view.View.class);
+        android.view.View dividerView = find(rootView, R.id.dividerView, android.view.View.class);
         return new HeaderBinding(rootView, backTextView, backLayout, titleView, titleBackgroundView,
                 titleLayout, dividerView);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Unchecked cast: a wrong view type shows up as ClassCastException at the assignment in
-        // bind.
-        return (T) view;
+        // Checked here and not left to the assignment in bind, where the id is no longer known.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type of view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public static HeaderBinding inflate(LayoutInflater inflater) {
@@ -76,10 +81,13 @@
         // The layout is always inflated unattached, so the returned view is the layout's own root
         // and not parent. When parent is given, it still supplies the layout params for that root.
         View root = inflater.inflate(R.layout.header, parent, false);
+        // Bind before attaching: if the layout does not fit, the exception leaves parent's children
+        // as they were.
+        HeaderBinding binding = bind(root);
         // Passing true with a null parent throws NullPointerException on addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
